The discover tab always shows all three entries: teaching videos, tactics videos and nearby courts. A host screen has no way to leave one out. It might want to, for example, drop the court entry where court data is not offered, or show only the two video entries. The menu should be able to hide any chosen entries when the fragment is created. Today's plain construction must keep showing all three in the same order. Taps on the remaining entries must still open the right screen.

Today the menu comes entirely from the two static arrays. `buildMenus` walks `MENUS` and pairs each name with `ICONS[i]` into a `MenuItem`. Every entry is therefore always present, and the header comment describes it as a fixed menu of three entries. The only known caller creates the fragment with `new DiscoverFragment()` and passes nothing. Nothing in the fragment reads any input that could change which entries appear.

The natural input for a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, whereas a setter would not. So I want an optional argument that names entries to leave out. The question is how to name an entry.

The code already answers that. The click handler identifies an entry by `item.getIconRes()` and switches on `R.drawable.teach_video`, `R.drawable.menu_nearby_match` and `R.drawable.menu_nearby_stadium`. Using those same icon resources as the keys for hiding keeps one notion of entry identity. An argument keyed on array positions is the alternative the loop index suggests. It would break silently if `MENUS` and `ICONS` were ever reordered, and the comment on `MENUS` already warns that their order matters. Display names would be worse still, since they are user-visible text.

I will publish the key as `ARG_HIDDEN_ICONS` and add a static `newInstance(int... hiddenIcons)` that stores the array with `putIntArray`. A host then never has to build the bundle by hand. `buildMenus` reads the array through a small `getHiddenIcons` helper, which returns null when there are no arguments. It skips any index whose icon is listed, checked by a static `isHidden` loop. A null array means nothing is hidden. That keeps `new DiscoverFragment()` behaving exactly as now: three entries in the order 教学, 战术, 球场. Calling `newInstance()` with no values stores an empty array, which also hides nothing.

The click path needs no change. Filtering happens before the adapter is built, so `mAdapter.getItem(position - mListView.getHeaderViewsCount())` still returns whichever item sits in that row. The switch then dispatches on that item's icon rather than on its position. That is exactly why keying on icons is safe here. A position-based dispatch would send taps on a shortened list to the wrong screen.

Take two examples. With no arguments, `getHiddenIcons` returns null, `isHidden` is false for all three icons, and the list holds three items. Tapping the second data row yields 战术 and opens `TacticsVideoActivity`, as it does today. With `newInstance(R.drawable.menu_nearby_stadium)`, the court icon is skipped and the list holds only 教学 and 战术. Tapping the second data row still yields 战术 with icon `menu_nearby_match` and opens `TacticsVideoActivity`. The court screen and its preference read of `SELECTED_CITY` are never reached.

Edge cases: an icon value that matches no entry in `ICONS` is simply never matched, so it hides nothing and causes no error. Listing every icon leaves an empty list. Pull refresh and load more are already switched off, so that shows an empty list rather than a spinner. The same icon listed twice behaves the same as listing it once. The arguments are read in `buildMenus`, which runs from `initView` inside `onViewCreated`, so they are present by then. `getArguments` is the ordinary fragment accessor, already available alongside `getActivity`.

Besides the new constant, factory and helpers, the header comment has to change. It promises a fixed menu of three entries, which is no longer true once a host can hide some. Tests should pin four things. Default construction yields all three entries in order. Hiding the court icon yields 教学 then 战术. Hiding an unknown resource changes nothing. In a filtered list, a tap on each remaining row still starts the activity that matches its icon, with the same title extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of three entries built by pairing MENUS[i] with ICONS[i], with pull-refresh
- * and load-more switched off. A tap is dispatched on the entry's icon resource and opens the
+ * Shows a menu built by pairing MENUS[i] with ICONS[i], leaving out any entries whose icons the
+ * host lists under ARG_HIDDEN_ICONS, with pull-refresh and load-more switched off. By default all
+ * three entries are shown. A tap is dispatched on the entry's icon resource and opens the
  * teaching-video, tactics-video or ball-court screen, passing the entry name as the title and the
  * current title for the back label; the court screen also gets the city saved in preferences.
  */
@@ -37,6 +38,23 @@
 		R.drawable.menu_nearby_stadium
 		};
 	
+	/**
+	 * Argument key for an int array of icon resources from ICONS whose entries are left out of
+	 * the menu. Without it every entry is shown.
+	 */
+	public static final String ARG_HIDDEN_ICONS = "arg_hidden_icons";
+	
+	/**
+	 * Creates the fragment with the entries of the given icon resources left out of the menu.
+	 */
+	public static DiscoverFragment newInstance(int... hiddenIcons) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ICONS, hiddenIcons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	protected PullToRefreshListView mListView = null;
 	/** 列表展示控件资源列表 **/
 	protected MenuAdapter mAdapter = null;
@@ -53,8 +71,12 @@
 	}
 	
 	private ArrayList<MenuItem> buildMenus() {
+		int[] hidden = getHiddenIcons();
 		ArrayList<MenuItem> datas = new ArrayList<MenuItem>();
 		for (int i = 0; i < MENUS.length; i++) {
+			if (isHidden(hidden, ICONS[i])) {
+				continue;
+			}
 			datas.add(new MenuItem(MENUS[i], ICONS[i]));
 		}
 		
@@ -119,5 +141,25 @@
 			
 		});
 	}
+	
+	private int[] getHiddenIcons() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getIntArray(ARG_HIDDEN_ICONS);
+	}
+	
+	private static boolean isHidden(int[] hidden, int iconRes) {
+		if (hidden == null) {
+			return false;
+		}
+		for (int res : hidden) {
+			if (res == iconRes) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
